The service-order return choice screen has a single test, and it only ever chooses the first line, the tea package. Nothing checks that a line further down the list can be chosen on its own, or that choosing two lines sends both back with their own counts. Both are everyday cases at the till. The one test also opens the screen, finds rows and reads the result inline, so a second case would mean copying all of that. The class comment talks of returning 2 of 3 uses, while the test asserts 3.

Wanted: cover the second line on its own and both lines together, and share the setup between cases.

The existing test does everything in one method. It starts the app with `PosTestSupport.start()`, builds two lines of order VS100 with `line`, opens the route `posvirtualserviceselectreturnsale` with them under "vs_return_list", and waits for "订单号：VS100" while laying the screen out on every poll. Then it clicks "明细", lays out again and checks that there are two `iv_plus` views. It takes the parent of the first one as the tea row, clicks "选择", lays out again and finds the row a second time. It taps "加" three times and taps "确定". Finally it checks `isFinishing()`, `RESULT_OK` and the "select_return_list" extra, which must hold one line, "VS-TEA-10", with a user return count of 3.

That is a good walk through one path, but the screen exists to let the cashier pick any subset of the returnable lines. Two cases are not covered at all. The first is choosing only the cup line: it sits at index 1 in tree order, so picking it depends on its plus button, its "选择" and its "加" all being tied to that row and not to the tea row. The second is choosing both lines at once, where the result list has to carry two entries, each with its own code and count, and not one count shared between them. Today the cup line never gets selected in any test, so a mix-up that gives the first row's controls to every row would pass.

The obstacle to adding those cases is that the setup is welded into the test body. The start, the building of the lines, the wait for the header, the "明细" click with its layout, and the way the result is read back would all have to be copied into each new method. I want one helper that opens the screen with the two lines and stops at the expanded order, with the existing check of two plus buttons kept inside it, so every case still makes that check. I want a second helper that lays out again and returns the row for the n-th plus button. I want a third that taps "确定", makes the finishing and `RESULT_OK` checks, and hands back the "select_return_list" extra.

I considered passing a list of line specs into the open helper so each case could build its own lines. None of the cases I am adding needs different lines, though. The tea line with returnable "3" and the cup line with returnable "1" already give one multi-use line and one single-use line. A fixed two-line fixture keeps the cases short and keeps the header wait tied to the order code that `line` sets.

The row helper lays the screen out before it searches, every time. The existing test already re-finds the tea row from a freshly laid-out tree after the "选择" click, and its comment says so: it does not reuse the view taken before the click. Putting the layout inside the helper means no case can forget it. The extra layout before the very first lookup is harmless, since the tree has only just been laid out after "明细". Between the taps of "加" on one row I keep the existing pattern of reusing the row view without a fresh layout, because the current test does the same.

The first test keeps its assertions exactly: one line back, "VS-TEA-10", count 3. Only the way it gets there changes. The explicit `plus` list and the `assertEquals(2, plus.size())` move into the open helper, so the count of plus buttons is still checked on every run. The three `assertTrue`/`assertEquals` lines about finishing and the result code move into the confirm helper, so they now run for every case and not only the first. No check is dropped or loosened.

For the second line alone, the case clicks "选择" on row 1, finds row 1 again, taps "加" once and confirms. The cup line has returnable "1". The existing test pins down that selecting the tea line and tapping "加" three times gives 3, with the comment "only 3 returnable". That fits either a selection that starts at zero, with each tap adding one, or a selection that starts at one, with taps capped at the returnable count. Under both readings, one tap on the cup line gives 1. So the case can assert one line back, "VS-CUP-1", count 1, without guessing which model the screen uses. I avoid a case that taps past the limit, because its expected count would depend on which of those two models holds.

For both lines, the case selects row 0 and row 1, finds each row again, taps "加" three times on tea and once on cup, and confirms. The result should hold two entries. I assert them in the order the lines were passed in, tea first with 3 and cup second with 1, because the screen probably builds its result by walking its own list, which keeps that order. If it turns out to reorder them, that is behaviour worth knowing about on a return slip.

Take one input through each case. With the present code, a run chooses tea only and yields [VS-TEA-10 × 3]; the cup line's path never runs. With the new cases, the second-line case yields [VS-CUP-1 × 1], and the both-lines case yields [VS-TEA-10 × 3, VS-CUP-1 × 1]. The tea-only case still yields [VS-TEA-10 × 3], as before.

Edge cases at the index level are small but real. Selecting tea might change the tree, for example by adding a count field to that row, so the cup row has to be looked up after a fresh layout and not taken from a list captured earlier. That is why row 1 is always found through the helper after the tea selection click. There are only two plus buttons, so selecting does not shift which index belongs to which line.

The helpers stay private and static like `layout`, `all` and `line`, and they use only `PosTestSupport`, `PosStart`, `Shadows`, the assertions and the other classes the file already imports. The open and confirm helpers declare `throws Exception` as the test method already does, since the support calls may throw checked exceptions. `List` is still needed by `all`, so no import changes.

The comments need two fixes. The class Javadoc says one line is chosen with 2 of its 3 returnable uses. The test asserts 3, and the new cases choose other sets, so the Javadoc should describe the three choices and say that only the chosen lines come back with their counts. The file header should mention that every case opens the screen and reads the result the same way. The comments inside the first test about the parent being the row, and about re-finding it after the click, still hold and stay beside the calls they explain. I keep the method name `choosesTwoUsesOfOneLine` so its history stays easy to follow, and the Javadoc now describes what it checks.

@@ -4,7 +4,8 @@
  * ones come back under "select_return_list". The screen is measured and laid out again after each
  * click that changes what is shown, and only then are its views searched. `all` walks the laid-out
  * tree to find each line's plus button. From a plus button the test reaches that line's row and
- * its controls.
+ * its controls. Every case opens the screen through the same steps and reads the chosen lines back
+ * through the same helper, so the cases differ only in which lines they choose.
  */
 package com.quarinex.pos.activity.voms;
 
@@ -32,51 +33,70 @@
 
 /**
  * Choosing what to return of a service order (route posvirtualserviceselectreturnsale, opened by
- * the service return with the returnable lines found): the lines are grouped by order, one line
- * is chosen with 2 of its 3 returnable uses, and only it goes back.
+ * the service return with the returnable lines found): the lines are grouped by order, and the
+ * cases choose the first line alone, the second line alone, or both; only the chosen lines go
+ * back, each with its own count.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PosVSReturnSelectActivityTest {
   @Test
   public void choosesTwoUsesOfOneLine() throws Exception {
-    PosTestSupport.start();
-    ArrayList<PosVsReturnSelectSaleModel> lines = new ArrayList<>();
-    lines.add(line("VS-TEA-10", "Tea ceremony x10", "3", "1500"));
-    lines.add(line("VS-CUP-1", "Cup rental", "1", "800"));
-    Bundle extras = new Bundle();
-    extras.putParcelableArrayList("vs_return_list", lines);
-    PosVSReturnSelectActivity a = (PosVSReturnSelectActivity) PosTestSupport.open("posvirtualserviceselectreturnsale", extras);
+    PosVSReturnSelectActivity a = openWithTwoLines();
     View screen = a.getWindow().getDecorView();
-    // Both lines carry order code VS100 (set in `line`), so they appear under one order header;
-    // the wait re-lays out the screen on every poll until that header is shown.
-    PosTestSupport.idleUntil(() -> { layout(screen); return PosTestSupport.shows(screen, "订单号：VS100"); }, "order shown");
-
-    PosTestSupport.click(PosStart.control(screen, "明细")); // open the order's lines
-    layout(screen);
-    List<View> plus = all(screen, R.id.iv_plus);
-    // One plus button per returnable line, and the test built two.
-    assertEquals(2, plus.size());
     // The plus button's parent is treated as the line's row, so the "选择" and "加" controls found
     // below belong to the first line, the tea package.
-    View tea = (View) plus.get(0).getParent();
-    PosStart.control(tea, "选择").performClick();
-    layout(screen);
+    PosStart.control(row(screen, 0), "选择").performClick();
     // The row is found again from the freshly laid-out tree instead of reusing the view taken
     // before the selection click.
-    tea = (View) all(screen, R.id.iv_plus).get(0).getParent();
+    View tea = row(screen, 0);
     PosStart.control(tea, "加").performClick();
     PosStart.control(tea, "加").performClick();
     PosStart.control(tea, "加").performClick(); // only 3 returnable
-    PosStart.tap(a, "确定");
-    assertTrue(a.isFinishing());
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-    ArrayList<PosVsReturnSelectSaleModel> chosen = Shadows.shadowOf(a).getResultIntent().getParcelableArrayListExtra("select_return_list");
+    ArrayList<PosVsReturnSelectSaleModel> chosen = confirm(a);
     // The cup line was never selected, so only the tea line comes back.
     assertEquals(1, chosen.size());
     assertEquals("VS-TEA-10", chosen.get(0).getPkgCode());
     // Three taps of "加" give 3, which is the tea line's returnable count.
     assertEquals(3, chosen.get(0).getUserReturnCount());
+  }
+
+  @Test
+  public void choosesTheSecondLineOnly() throws Exception {
+    PosVSReturnSelectActivity a = openWithTwoLines();
+    View screen = a.getWindow().getDecorView();
+    // Index 1 in tree order is the second line built, the cup rental.
+    PosStart.control(row(screen, 1), "选择").performClick();
+    View cup = row(screen, 1);
+    PosStart.control(cup, "加").performClick(); // only 1 returnable
+    ArrayList<PosVsReturnSelectSaleModel> chosen = confirm(a);
+    // The tea line was never selected, so only the cup line comes back.
+    assertEquals(1, chosen.size());
+    assertEquals("VS-CUP-1", chosen.get(0).getPkgCode());
+    // One tap of "加" gives 1, which is the cup line's returnable count.
+    assertEquals(1, chosen.get(0).getUserReturnCount());
+  }
+
+  @Test
+  public void choosesBothLines() throws Exception {
+    PosVSReturnSelectActivity a = openWithTwoLines();
+    View screen = a.getWindow().getDecorView();
+    PosStart.control(row(screen, 0), "选择").performClick();
+    // The cup row is looked up only after the tea selection has been laid out.
+    PosStart.control(row(screen, 1), "选择").performClick();
+    View tea = row(screen, 0);
+    PosStart.control(tea, "加").performClick();
+    PosStart.control(tea, "加").performClick();
+    PosStart.control(tea, "加").performClick(); // only 3 returnable
+    View cup = row(screen, 1);
+    PosStart.control(cup, "加").performClick(); // only 1 returnable
+    ArrayList<PosVsReturnSelectSaleModel> chosen = confirm(a);
+    // Both lines come back, in the order they were passed in, each with its own count.
+    assertEquals(2, chosen.size());
+    assertEquals("VS-TEA-10", chosen.get(0).getPkgCode());
+    assertEquals(3, chosen.get(0).getUserReturnCount());
+    assertEquals("VS-CUP-1", chosen.get(1).getPkgCode());
+    assertEquals(1, chosen.get(1).getUserReturnCount());
   }
 
   /**
@@ -92,6 +112,51 @@
     m.setReturnableNum(returnable);
     m.setReturnablePrice(price);
     return m;
+  }
+
+  /**
+   * Opens the screen with the tea line (3 returnable) and the cup line (1 returnable) of order
+   * VS100, waits for the order header, opens the order's lines and checks that each line has a
+   * plus button.
+   */
+  private static PosVSReturnSelectActivity openWithTwoLines() throws Exception {
+    PosTestSupport.start();
+    ArrayList<PosVsReturnSelectSaleModel> lines = new ArrayList<>();
+    lines.add(line("VS-TEA-10", "Tea ceremony x10", "3", "1500"));
+    lines.add(line("VS-CUP-1", "Cup rental", "1", "800"));
+    Bundle extras = new Bundle();
+    extras.putParcelableArrayList("vs_return_list", lines);
+    PosVSReturnSelectActivity a = (PosVSReturnSelectActivity) PosTestSupport.open("posvirtualserviceselectreturnsale", extras);
+    View screen = a.getWindow().getDecorView();
+    // Both lines carry order code VS100 (set in `line`), so they appear under one order header;
+    // the wait re-lays out the screen on every poll until that header is shown.
+    PosTestSupport.idleUntil(() -> { layout(screen); return PosTestSupport.shows(screen, "订单号：VS100"); }, "order shown");
+
+    PosTestSupport.click(PosStart.control(screen, "明细")); // open the order's lines
+    layout(screen);
+    // One plus button per returnable line, and the fixture built two.
+    assertEquals(2, all(screen, R.id.iv_plus).size());
+    return a;
+  }
+
+  /**
+   * Lays the screen out again and returns the row of the line whose plus button comes at `index`
+   * in tree order; the row is the plus button's parent.
+   */
+  private static View row(View screen, int index) {
+    layout(screen);
+    return (View) all(screen, R.id.iv_plus).get(index).getParent();
+  }
+
+  /**
+   * Taps "确定", checks that the screen finishes with RESULT_OK and returns the lines it sent back
+   * under "select_return_list".
+   */
+  private static ArrayList<PosVsReturnSelectSaleModel> confirm(PosVSReturnSelectActivity a) throws Exception {
+    PosStart.tap(a, "确定");
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    return Shadows.shadowOf(a).getResultIntent().getParcelableArrayListExtra("select_return_list");
   }
 
   /**
